The start-up tests give poor diagnoses when something goes wrong. If the backend never sends the SMS code, the sign-up test quietly types an empty code and fails later with a puzzling message. If the login or password screen starts nothing, the test fails with a bare null-pointer error. The permission test presses the dialog's confirm button without first checking that the privacy hint is really what is showing. Each of these should fail at once with a message that says which step broke. The hint checks and the code wait should also be shared between the tests.

The sign-up test waits for the SMS code with an inline loop. It polls `accounts.lastCode("13800000010")` for up to 10000 ms of wall time. Each round it lets the main looper run for 100 ms and then sleeps 20 ms. When the loop ends it calls `lastCode` again and types the result straight into `id_edt_login_vn`. Nothing checks that result. If the background request never delivers a code, `lastCode` returns null, `setText(null)` clears the field, and the test goes on to tap the login button. The failure then shows up much later, probably as a wrong next activity or a null intent. The real cause, a missing code, never appears in the message.

The two later waits have the same gap. `waitForNextActivity(login, 10000)` and `waitForNextActivity(password, 10000)` go straight into `set.getComponent()` and `home.getComponent()`. The earlier splash step already guards its result with `assertNotNull("the splash went nowhere", next)`, which suggests the helper in `AppTest` probably returns null on timeout. If it does, the login or password step fails with a NullPointerException instead of a readable message.

The permission test opens with `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick()`. It never checks that a dialog exists, that it is showing, or that it is the privacy hint. The first test does check these things: it asserts `hint.isShowing()` and that `R.id.hint_text` is present. The second test should start from the same checked state, so that it cannot pass by clicking through some other dialog.

I want two small helpers at the bottom of the class. The first, `acceptPrivacyHint()`, takes the latest dialog and asserts it is not null, with the message "the splash showed no dialog". It then asserts that the dialog is showing and contains `hint_text`, and clicks `confirm_text` directly. I keep the existing comment that the click bypasses UserTap. Both tests call it. The first test keeps every check it had, now with messages attached, and gains a null check before `isShowing()`. The second test gains all of these checks where it had none. The first test's local `hint` variable goes away because nothing else used it, so the helper can return nothing.

The second helper, `waitForCode(accounts, phone, timeoutMillis)`, moves the polling loop out of the test body unchanged. It keeps the 100 ms looper step and the 20 ms sleep, and the wall-time limit becomes a parameter. After the loop it reads the code once more and asserts it is not null, with the message "no code was sent to " plus the phone. The comment about the background request and the looper time moves with the loop and now speaks of the timeout parameter instead of a fixed 10 s. The test passes 10000, so its timing stays the same.

I considered simply adding an `assertNotNull` after the inline loop. That would fix the silent null but leave a loop that any other sign-up test would have to copy. Pulling it into a helper costs little and gives a later login test one obvious call to make. I also considered wrapping `waitForNextActivity` so it asserts non-null itself. That helper lives in `AppTest` and may be used by other test classes, so I leave it alone. Instead I add `assertNotNull` with "the login screen went nowhere" and "the password screen went nowhere" after the two calls here, matching the splash step's wording.

The phone number appears three times as a literal. I bind it once to a local `phone`, so the number typed, the number polled and the number in the failure message cannot drift apart. The value stays "13800000010".

Here is how the changes behave. Suppose the backend answers within the window with code "123456". Today the loop stops early and "123456" is typed. With the helper the loop stops in the same way, the assertion passes, and "123456" is typed, so the flow is identical. Now suppose the backend never records a code. Today the loop runs until 10000 ms have passed, `setText(null)` leaves the field empty, and the test goes on to tap `id_btn_login`. With the helper the same wait happens, and then the test stops at once with "no code was sent to 13800000010". Likewise, if `SetPasswordActivity` starts nothing and the helper returns null, today's test throws inside `home.getComponent()`. The new test fails with "the password screen went nowhere".

Nothing is loosened. Every assertion in both tests still runs with the same expected values, including the class-name checks and the tab count against `AppConstants.TAB_TAGS.length`. The new helpers only add checks in front of steps that used to assume success. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `AccountRoutes`, `assertNotNull` and `assertTrue` are all already imported. `waitForCode` declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

@@ -47,12 +47,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup shows the privacy hint, so the latest dialog is that hint.
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        assertNotNull(hint.findViewById(R.id.hint_text));
-
-        // The dialog's confirm button is clicked directly rather than through UserTap.
-        hint.findViewById(R.id.confirm_text).performClick();
+        acceptPrivacyHint();
         Intent next = waitForNextActivity(splash, 10000);
         assertNotNull("the splash went nowhere", next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
@@ -62,20 +57,15 @@
         // UserTap fails the test if the view is hidden, has no size or shows no text or picture,
         // so this also checks the screen's layout.
         UserTap.tap(login.findViewById(R.id.id_tv_register));
-        ((EditText) login.findViewById(R.id.id_edt_login_phone)).setText("13800000010");
+        String phone = "13800000010";
+        ((EditText) login.findViewById(R.id.id_edt_login_phone)).setText(phone);
         UserTap.tap(login.findViewById(R.id.id_btn_login_valid));
         AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
-        // The code is sent from a background request, so this polls for up to 10 s of wall time,
-        // letting 100 ms of looper time pass each round to deliver callbacks.
-        for (long end = System.currentTimeMillis() + 10000;
-             accounts.lastCode("13800000010") == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        ((EditText) login.findViewById(R.id.id_edt_login_vn)).setText(accounts.lastCode("13800000010"));
+        ((EditText) login.findViewById(R.id.id_edt_login_vn)).setText(waitForCode(accounts, phone, 10000));
         ((CheckBox) login.findViewById(R.id.accept_checkbox)).setChecked(true);
         UserTap.tap(login.findViewById(R.id.id_btn_login));
         Intent set = waitForNextActivity(login, 10000);
+        assertNotNull("the login screen went nowhere", set);
         assertEquals(SetPasswordActivity.class.getName(), set.getComponent().getClassName());
         // The intent LoginNewActivity started carries its extras into the password screen.
         SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, set).setup().get();
@@ -83,6 +73,7 @@
         ((EditText) password.findViewById(R.id.id_edt_login_pwd_confirm)).setText("newpass123");
         UserTap.tap(password.findViewById(R.id.id_btn_set));
         Intent home = waitForNextActivity(password, 10000);
+        assertNotNull("the password screen went nowhere", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         TabWidget tabs = ((FragmentTabHost) main.findViewById(R.id.fth)).getTabWidget();
@@ -94,7 +85,7 @@
     @Test
     public void firstStartAcceptAsksForThePermissionsThenGoesOn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        acceptPrivacyHint();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("no permission was asked for", asked);
         // Taken off the started-activity queue so it cannot be mistaken for the splash's next
@@ -110,4 +101,34 @@
         assertNotNull("the splash went nowhere", next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the latest dialog is the splash's privacy hint, showing, and presses its confirm
+     * button.
+     */
+    private static void acceptPrivacyHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", hint);
+        assertTrue("the privacy hint is not showing", hint.isShowing());
+        assertNotNull("the dialog is not the privacy hint", hint.findViewById(R.id.hint_text));
+        // The dialog's confirm button is clicked directly rather than through UserTap.
+        hint.findViewById(R.id.confirm_text).performClick();
+    }
+
+    /**
+     * Returns the SMS code last sent to the phone, failing the test if none arrives in time. The
+     * code is sent from a background request, so this polls for up to timeoutMillis of wall time,
+     * letting 100 ms of looper time pass each round to deliver callbacks.
+     */
+    private static String waitForCode(AccountRoutes accounts, String phone, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+             accounts.lastCode(phone) == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        String code = accounts.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
 }
